When an asyncPost request fails, because of a timeout, no connection or an HTTP error, the page never finds out. The failure is only logged. The progress dialog that the success path dismisses stays on screen, and the page's callback never runs, so the page can only wait.

Pages should be able to opt in to hearing about failures. A page registers a callback template once, through a new bridge method named `setRequestErrorCallback`, and gets a short failure reason it can act on. Pages that never register must behave exactly as they do now, apart from the dialog now being dismissed after a failed request.

Today the asyncPost branch of native_method posts `data` to the service and passes a MyVolleyListener. On success, the listener dismisses the progress dialog with cancelProgressDialog. It then formats `otherParam` as a javascript: URL with the escaped result and loads it into wb_money. On failure, onMyErrorListener only writes `error.toString()` to the log. Nothing tells the page, and nothing dismisses the dialog. A page that started a request has no way to tell "still waiting" from "failed". The spinner stays up until the user leaves the fragment.

The obvious fix is to call the same `otherParam` template with some error value. I reject that. Existing pages use templates like `show('%s')` and `list('%s')` and expect server output in them. Feeding them an error string would make them render garbage. The feature has to be opt-in, and a page that does nothing must see the same callbacks it sees today.

That leaves the question of where the page's failure template comes from. I could overload `otherParam` with a delimiter between a success and a failure template. But any delimiter I pick could already appear inside a legitimate JavaScript call, and a silent reinterpretation of existing templates is exactly what I want to avoid. I could add a second asyncPost variant, but native_method has a fixed three-argument signature that the page and the tests call. A variant would still need two templates in one string.

The cleanest option is a separate bridge call that registers the template once. It becomes a new methodName, `setRequestErrorCallback`, handled in the same dispatch chain as the others. Its template arrives in `otherParam`, matching how asyncPost already passes its template. A null or empty `otherParam` clears the registration, so a page can turn the behaviour off again. Calls like the toast one already pass null for `otherParam`, so null is a value the bridge must handle without throwing. `TextUtils.isEmpty` covers both null and empty.

The template lives in a field, `requestErrorTemplate`. Bridge calls arrive on a thread other than the UI thread, as the invokeBackButton comment already notes. onDestroyView runs on the UI thread, and Volley probably delivers listener callbacks on the UI thread too. So I declare the field volatile, which is enough for a single reference that is only ever replaced, never mutated.

I capture the template into a local final `errorTemplate` when the request is sent, rather than reading the field inside the listener. That ties a failure to the registration that was in force when its request started. If the page clears or replaces the callback while a request is in flight, the outcome is predictable: the reply goes to whatever was registered at send time. It also gives the anonymous listener an effectively final value to close over.

In the error listener I keep the existing log line. Then I call cancelProgressDialog, the same call the success path makes from inside the listener, because the request is over either way. Only after that do I notify the page, and only when `errorTemplate` is non-null and wb_money is still bound. That mirrors the success path's null check against onDestroyView having unbound the view. Dismissing the dialog for pages that never register is the one change they will notice, and the task asks for it.

The value handed to the page is a short reason string, not `error.toString()`. The toString output is a Java class name plus a message, which a page cannot reasonably branch on. A small static helper, `describeRequestError`, sits next to escapeJsString. It returns "timeout" for a TimeoutError and "no_connection" for a NoConnectionError. When the server answered, it returns "http_" followed by `networkResponse.statusCode`. Anything else becomes "network".

The order of the checks matters. NoConnectionError and TimeoutError normally carry no network response, but I test them first anyway so their category wins. The status-code branch then covers server and auth errors without naming each Volley subclass. Both error classes come from Volley, which the file already uses for VolleyError, so the only new imports are those two classes.

The reason still goes through escapeJsString before being formatted into the template, like the success result. The reason strings contain nothing that needs escaping today. Routing them through the same path keeps the two callbacks symmetric, and stays correct if the reasons ever grow. The template itself is formatted with exactly one argument, so the page writes it the same way as its asyncPost templates, with a single `%s`.

Some examples make the difference concrete. Suppose the page registered `onFail('%s')` and then calls asyncPost with `show('%s')` while the device is offline. Today the log gets the error, the dialog stays and nothing runs in the page. With the change the dialog closes and the page receives `javascript:onFail('no_connection')`. If the server answers with status 500, Volley reports an error whose network response has statusCode 500, and the page receives `javascript:onFail('http_500')`. A successful reply still produces `javascript:show('...')` exactly as before. A page that never registered still gets no call at all on failure.

onPause cancels every request tagged with getTAG(). Volley probably does not deliver any callback for a cancelled request, so pausing will not send a spurious failure to the page, and the existing comment there stays true. onDestroyView now also resets `requestErrorTemplate` to null. A recreated view loads the bundled page afresh, and that new page instance has not registered anything. Keeping the old template would aim callbacks at a function the new page may not define. Requests already in flight keep their captured template, and the wb_money null check stops them from touching an unbound view.

The header comment lists what the bridge can do and says that onDestroyView clears wb_money. I extend both sentences so they mention the failure template and its reset. The other dispatch branches, the success path, escapeJsString and the request tagging are left alone. A test should register `onFail('%s')`, make a post fail, and check that the page receives the reason and the dialog is dismissed. It should check that an unregistered page gets no failure call, and that registering null stops the calls. describeRequestError deserves direct cases for a TimeoutError, a NoConnectionError, an error with a 404 response, and a bare VolleyError returning "network".

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that loads a bundled page and lets the page's JavaScript call back into the
  * fragment. The bridge entry, native_method, dispatches on methodName. It can post data to the
- * server and feed the reply back into the page, open another fragment, show a toast or go back.
+ * server and feed the reply back into the page, register a template through which failed posts
+ * are reported to the page, open another fragment, show a toast or go back.
  * Requests carry the tag from getTAG, which onPause uses to cancel them. onDestroyView clears
- * wb_money, and the response callback checks it before touching the page.
+ * wb_money and the failure template, and the response callbacks check wb_money before touching
+ * the page.
  */
 package com.solsalio.fragments.money;
 
@@ -23,6 +25,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drametro.framework.base.BaseFragment;
 import com.drametro.framework.utils.LogUtils;
@@ -39,6 +43,10 @@
 
 public class MoneyFragment extends BaseFragment {
     @Bind(R.id.wb_money) WebView wb_money;
+    // Format template registered by the page through setRequestErrorCallback; null means the page
+    // is not told about failed asyncPost requests. Written from the bridge thread, read when a
+    // request is sent and reset in onDestroyView.
+    private volatile String requestErrorTemplate;
 
     @Override
     public String getTAG() {
@@ -89,6 +97,9 @@
             Map<String,String> params = new HashMap<>(2);
             params.put("data",data);
             LogUtils.i("params: " + params);
+            // The failure template in force when the request is sent is the one its failure is
+            // reported to, even if the page changes the registration while it is in flight.
+            final String errorTemplate = requestErrorTemplate;
             // The request is tagged with getTAG(), so the cancelAll in onPause drops it if the
             // fragment pauses first.
             VolleyRequest.requestPOST("http://www.app-service.example/breeze.brz",getTAG(),params,new MyVolleyListener() {
@@ -108,6 +119,13 @@
                 @Override
                 public void onMyErrorListener(VolleyError error) {
                     LogUtils.e(error.toString());
+                    cancelProgressDialog();
+                    // Only pages that registered a failure template hear about the failure; the
+                    // escaped reason fills its placeholder, e.g. onFail('%s') gives
+                    // javascript:onFail('timeout').
+                    if(errorTemplate != null && wb_money != null) {
+                        wb_money.loadUrl(String.format("javascript:" + errorTemplate,escapeJsString(describeRequestError(error))));
+                    }
                 }
             });
         }else if(methodName.equals("changePictureInAnotherWebView")) {
@@ -128,6 +146,10 @@
             }
         }else if(TextUtils.equals(methodName,"autoDisappearDialog")) {
             showToastShort(data);
+        }else if(TextUtils.equals(methodName,"setRequestErrorCallback")) {
+            // otherParam is a format template like the one asyncPost takes; its placeholder
+            // receives the failure reason. A null or empty template stops failure callbacks again.
+            requestErrorTemplate = TextUtils.isEmpty(otherParam) ? null : otherParam;
         }else if(TextUtils.equals(methodName,"invokeBackButton")) {
             // Bridge calls arrive on a thread other than the UI thread, so posting to the WebView
             // runs onBackPressed on the UI thread.
@@ -186,6 +208,23 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces a failed request to a short reason for the page: timeout, no_connection,
+     * http_ followed by the status code when the server answered, otherwise network.
+     */
+    static String describeRequestError(VolleyError error) {
+        if(error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if(error instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        if(error.networkResponse != null) {
+            return "http_" + error.networkResponse.statusCode;
+        }
+        return "network";
+    }
+
     @Override
     public void onPause() {
         // Cancels every queued Volley request tagged MoneyFragment, including pending asyncPost
@@ -198,5 +237,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view reloads the page, which has to register its failure template again.
+        requestErrorTemplate = null;
     }
 }
